Only timestamp columns get proper date handling today. Writing a Java date into a TIME column hands the raw object to the driver. Reading a DATE or TIME column into a java.util.Date property returns whatever object the driver picks. DATE and TIME columns should behave like timestamps in both directions: the JDBC temporal class on write, and a plain java.util.Date on read when that is the requested type.

When writing, `setStatementValue` sorts Java dates by column type. TIMESTAMP gets `setTimestamp` and DATE gets `setDate`, both built from epoch milliseconds. Every other column type, TIME included, falls to `setObject(columnIndex, value, columnMeta.getType())` with the raw `java.util.Date`. Whether that works for a TIME column depends on the driver. The reading side is less even. `getStatementValue` treats only `Types.TIMESTAMP` specially. A DATE or TIME column goes on to the target class checks, and for a non-array, non-collection target it ends in `resultSet.getObject(columnIndex)`. The caller then gets the driver's default object, never a plain `java.util.Date`, even when it asks for `Date.class`. A bean property of type `java.util.Date` therefore gets different objects depending on whether the column is a TIMESTAMP, a DATE or a TIME.

The fix I want is to follow the TIMESTAMP pattern that already exists. On the write side I add a TIME case next to the DATE case, using `setTime` with a `java.sql.Time` built from `getTime()`, like the two cases above it. On the read side I add DATE and TIME branches right after the TIMESTAMP branch. Each fetches the value with `getDate` or `getTime`, keeps null as null, returns a new `java.util.Date` only when the target is exactly `Date.class`, and otherwise returns the JDBC object itself. I thought about folding all three column types into one branch through `getTimestamp`. That would turn DATE and TIME values into timestamps for callers asking for `Object`, which is an avoidable change. Separate branches keep each column's natural JDBC class.

The new read branches come before the collection and array checks, just as TIMESTAMP does. So a DATE or TIME column no longer reaches those branches. Today a DATE column with an `ArrayList` target would be split on commas from `getString`, which makes no sense for a date, so I accept that change. The method's doc comment talks only about TIMESTAMP being checked first, so I extend it to name DATE and TIME too. The write-side comment "Other column types get the date object as is" stays true for the remaining types. Non-date values bound to TIME columns still go through the existing branches untouched.

Two examples. First, a DATE column holding 2024-03-01 read with `Date.class` as the target. Today this returns whatever `getObject` yields, typically a `java.sql.Date`. With the change it returns a `java.util.Date` with the same millisecond value. The same column read with target `Object` still returns a `java.sql.Date`, now from `getDate`. Second, a `java.util.Date` written to a TIME column. Today it reaches `setObject(..., Types.TIME)`. Afterwards it is bound through `setTime` with `new java.sql.Time(value.getTime())`.

Tests should check several things. For DATE and TIME columns, an exact `Date.class` target must give a `java.util.Date` and not its `java.sql` subclass. An `Object` target must give `java.sql.Date` or `java.sql.Time`. A SQL NULL must come back as null whatever the target is. A write to a TIME column must call `setTime` with the expected milliseconds.

@@ -41,6 +41,8 @@
 					preparedStatement.setTimestamp(columnIndex, new Timestamp(((Date) value).getTime()));
 				} else if (columnMeta.getType() == Types.DATE) {
 					preparedStatement.setDate(columnIndex, new java.sql.Date(((Date) value).getTime()));
+				} else if (columnMeta.getType() == Types.TIME) {
+					preparedStatement.setTime(columnIndex, new java.sql.Time(((Date) value).getTime()));
 				} else {
 					// Other column types get the date object as is
 					preparedStatement.setObject(columnIndex, value, columnMeta.getType());
@@ -76,8 +78,8 @@
 	}
 
 	/**
-	 * The TIMESTAMP column type is checked before the target class, so timestamp columns never
-	 * reach the collection or array branches.
+	 * The TIMESTAMP, DATE and TIME column types are checked before the target class, so temporal
+	 * columns never reach the collection or array branches.
 	 */
 	public static Object getStatementValue(java.sql.ResultSet resultSet, int columnIndex, Class<?> targetType)
 			throws SQLException {
@@ -94,6 +96,28 @@
 				return new Date(tmStamp.getTime());
 			} else {
 				return tmStamp;
+			}
+		} else if (columnType == Types.DATE) {
+			java.sql.Date sqlDate = resultSet.getDate(columnIndex);
+			if (sqlDate == null) {
+				// Preserving null in any cases
+				return sqlDate;
+			} else if (Date.class.equals(targetType)) {
+				// Same rule as for timestamps: only an exact java.util.Date target is converted.
+				return new Date(sqlDate.getTime());
+			} else {
+				return sqlDate;
+			}
+		} else if (columnType == Types.TIME) {
+			java.sql.Time sqlTime = resultSet.getTime(columnIndex);
+			if (sqlTime == null) {
+				// Preserving null in any cases
+				return sqlTime;
+			} else if (Date.class.equals(targetType)) {
+				// Same rule as for timestamps: only an exact java.util.Date target is converted.
+				return new Date(sqlTime.getTime());
+			} else {
+				return sqlTime;
 			}
 		} else if (Collection.class.isAssignableFrom(targetType)) {
 			try {
